The crop and fit shortcuts centerCrop, centerInside, circleCrop and fitCenter still return plain RequestOptions. A chain like new GlideOptions().centerCrop() therefore loses the GlideOptions type and cannot be assigned back without a cast. Those shortcuts should keep the GlideOptions type, as the other chaining methods already do.

The class narrows the return type of the Glide chaining methods it overrides, such as autoClone, downsample, lock and override. Each override delegates to super and casts the result. The optional variants of the crop helpers are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional centerCrop, centerInside and circleCrop are not, and neither is fitCenter. Those are probably the ones used most often. Because RequestOptions declares them with its own type as the result, a call such as new GlideOptions().centerCrop() has the static type RequestOptions. The object is still a GlideOptions at runtime, but `GlideOptions o = new GlideOptions().centerCrop();` does not compile today. With the new overrides it compiles and yields a GlideOptions.

I follow the pattern the file already uses and cast what super returns, rather than casting at each call site. The cast is safe for the reason the header comment gives: the base methods return this object, or a clone of it when autoClone is active, and cloning keeps the runtime class. I keep the file's alphabetical order. centerCrop, centerInside and circleCrop go right after autoClone, and fitCenter goes right before lock. I am not adding the optional circle variant or other helpers, because this task is only about the four plain crop and fit shortcuts.

Nothing else needs to change. The overrides call straight into super, so locking still behaves the same: the base class rejects changes to a locked instance before any cast happens. GlideRequestManager converts foreign options with new GlideOptions().apply(options), and that path is untouched. Every existing caller still compiles, because a narrower return type is a compatible override.

A test should build new GlideOptions().centerCrop(), .centerInside(), .circleCrop() and .fitCenter(), and assign each to a GlideOptions variable without a cast. It should also check that after autoClone() followed by centerCrop() the result is a different object from the original and is still a GlideOptions.

@@ -27,6 +27,21 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
 
     @Override
     public GlideOptions clone() {
@@ -47,6 +62,11 @@
     @Override
     public GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
